A kind definition can carry a replacement kind code next to its own kind code. Nothing in the transfer object helps a caller use that pairing. Every caller that needs "the code to use now" has to check by hand whether a replacement is filled in, and whether it actually differs from the kind's own code. A caller holding a code from older data also cannot easily tell whether this definition covers it.

The definition itself should answer three questions:
- whether the kind has been replaced by a different code,
- which code applies today,
- whether a given code, old or new, belongs to this kind.

Input should be trimmed the same way stored values are.

Today this DTO base stores a kind definition as a flat set of fields. The two that matter here are kindCode and newKindCode. Each is set through a setter that stores StringUtils.rightTrim of the argument, and each starts out as "". The comment in setNewKindCode says outright that nothing ties newKindCode to kindCode. The field is "just another trimmed string." The class knows a kind may point to a newer kind code but does nothing with that knowledge.

That leaves the interpretation to every consumer. A caller that wants the code to use has to check newKindCode for emptiness and fall back to kindCode. It should also notice the degenerate case where the new code equals the old one, and it has to remember that values were right-trimmed on the way in. Each caller probably does this slightly differently. The rule belongs on the definition itself, since the definition is what carries both codes.

I want three small read-only queries next to getNewKindCode. The first says whether the kind has really been mapped to a different code. It returns true only when newKindCode is non-null, non-empty and not equal to kindCode. The second returns the code that should be used: newKindCode when the first query is true, otherwise kindCode exactly as stored. The third takes a code from outside and says whether it belongs to this kind, either as the original or as the replacement.

The null checks in the first query are deliberate. The field defaults to "", but the setters store whatever StringUtils.rightTrim returns. I have not checked what that gives for a null argument, and it probably passes null through, so the field can end up null after setNewKindCode(null). Treating null and "" alike as "no replacement" keeps the query from throwing and matches what a caller means by an unset code. The equality check on kindCode covers data where the replacement column was filled with the same code. Calling that a replacement would make the effective code look changed when it is not.

For the matching query I trim the incoming code with the same StringUtils.rightTrim the setters use. Otherwise a code read from a fixed-width column would fail to match a stored, trimmed code. I guard null before calling rightTrim rather than relying on its behaviour. I also reject a trimmed result that is null or empty. Without that, an empty argument would match a definition whose newKindCode is still the default "". That would be a false positive on nearly every fresh instance. Only trailing whitespace is removed, the same as in the setters. A code with leading spaces therefore will not match, which is consistent with how the stored value would look.

I considered folding the fallback into getNewKindCode or getKindCode itself. That would change what existing getters return. Those getters are probably used for persistence and display in the subclass and elsewhere, so that is off the table. Existing names and behaviour stay exactly as they are, and the new queries are purely additive. I also considered making setNewKindCode clear the value when it equals kindCode. That would alter stored data and depend on setter call order, so the rule stays in the read side instead.

The validity dates and validStatus are a tempting neighbour. A kind that has been replaced is often also invalid. But the date fields are a DateTime type whose comparison API this class never touches. Tying the replacement logic to validity would mean guessing at status values and date methods. The replacement mapping stands on the two string fields alone, so I keep it there.

Some comments become false or incomplete. The setNewKindCode comment claiming nothing ties the field to kindCode must be rewritten to say the queries read both fields. The setter still stores the value independently and does no cross-checking itself. The field's one-line doc gains a note about the fallback. The setKindCode comment gets a sentence saying the effective code follows kindCode when no different replacement is set. The constructor doc, which describes what getters return before any setter runs, should also say what the effective code is on a fresh instance.

Take a definition with kindCode "A01" and newKindCode left at "". Today a caller gets "A01" and "" and must decide for itself. Under the new lines, the replacement query returns false and the effective code is "A01". Matching "A01 " trims to "A01" and returns true, while matching "" returns false.

Now set newKindCode to "B02  ". The setter stores "B02". Today the caller again gets two raw strings. With the new lines the replacement query is true and the effective code is "B02". Both "A01" and "B02" match, and "C03" does not. If newKindCode were set to "A01", the replacement query is false and the effective code stays "A01".

A test should pin down those cases. It should cover the default "" replacement, a trimmed distinct replacement, and a replacement equal to kindCode. It should cover null passed to setNewKindCode, whatever rightTrim turns it into. It should also check that matching null, "", or whitespace only returns false even on a fresh instance, and that a trailing-space argument matches. It should assert that getKindCode and getNewKindCode keep returning the stored values unchanged, so the subclass and its callers see no difference.

@@ -21,7 +21,10 @@
     private String kindCname = "";
     /** 险别英文名称 */
     private String kindEname = "";
-    /** 对应新险别代码 */
+    /**
+     * 对应新险别代码. When it holds a non-empty code different from kindCode, the kind counts as
+     * replaced and getEffectiveKindCode() returns this code instead of kindCode.
+     */
     private String newKindCode = "";
     /** 状态 */
     private String validStatus = "";
@@ -47,7 +50,8 @@
 
     /**
      * String fields start as "" and each date field as its own new DateTime, so getters return a
-     * value, not null, until a setter is called.
+     * value, not null, until a setter is called. With newKindCode still "", a fresh instance has no
+     * replacement and its effective kind code is kindCode.
      */
     public PrpDkinddefineDtoBase() {
     }
@@ -59,7 +63,8 @@
      */
     public void setKindCode(String kindCode) {
         // Every String setter here stores the result of StringUtils.rightTrim, so the stored code
-        // can differ from the argument passed in.
+        // can differ from the argument passed in. The effective kind code follows this value
+        // whenever no different newKindCode is set.
         this.kindCode = StringUtils.rightTrim(kindCode);
     }
 
@@ -134,8 +139,9 @@
      * @param newKindCode <code>String</code>
      */
     public void setNewKindCode(String newKindCode) {
-        // newKindCode is just another trimmed string in this class, and nothing here ties it to
-        // kindCode.
+        // newKindCode is stored trimmed and independently; the setter does not compare it with
+        // kindCode. hasNewKindCode(), getEffectiveKindCode() and matchesKindCode(String) read both
+        // fields to interpret the mapping.
         this.newKindCode = StringUtils.rightTrim(newKindCode);
     }
 
@@ -146,6 +152,59 @@
      */
     public String getNewKindCode() {
         return this.newKindCode;
+    }
+
+    /**
+     * 是否已映射到不同的新险别代码
+     * <p>
+     * Returns true only when newKindCode holds a non-empty code that differs from kindCode. An
+     * empty or null newKindCode, or one equal to kindCode, means the kind has not been replaced.
+     * </p>
+     *
+     * @return <code>boolean</code>
+     */
+    public boolean hasNewKindCode() {
+        if (this.newKindCode == null || this.newKindCode.length() == 0) {
+            return false;
+        }
+        return !this.newKindCode.equals(this.kindCode);
+    }
+
+    /**
+     * 获取当前应使用的险别代码
+     * <p>
+     * Returns newKindCode when hasNewKindCode() is true, otherwise kindCode as stored.
+     * </p>
+     *
+     * @return <code>String</code>
+     */
+    public String getEffectiveKindCode() {
+        if (hasNewKindCode()) {
+            return this.newKindCode;
+        }
+        return this.kindCode;
+    }
+
+    /**
+     * 判断险别代码是否属于本险别
+     * <p>
+     * The code is right-trimmed the same way the setters trim, then compared with both kindCode and
+     * newKindCode, so an old code and its replacement both match. Null, empty or blank codes never
+     * match.
+     * </p>
+     *
+     * @param code <code>String</code>
+     * @return <code>boolean</code>
+     */
+    public boolean matchesKindCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = StringUtils.rightTrim(code);
+        if (trimmed == null || trimmed.length() == 0) {
+            return false;
+        }
+        return trimmed.equals(this.kindCode) || trimmed.equals(this.newKindCode);
     }
 
     /**
